Orientation handling for crop sources is incomplete. Photos whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transversed) are treated as unrotated, so they appear mirrored or sideways after cropping. Images picked through a content Uri that has no file path never get a rotation at all, even when the media store records one. The crop flow needs a way to get the full upright transform for every EXIF orientation value, and a rotation for Uri sources that falls back to the media store. The existing rotation lookup by file must keep returning exactly what it returns today.

Today getExifRotation(File) opens an ExifInterface on the file and switches on TAG_ORIENTATION. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 give a non-zero answer. A null file, an IOException and every other tag value all give 0, and the comment says so openly: mirrored orientations are treated as unrotated. EXIF defines eight orientations, and four of them involve a mirror. For ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE there is a quarter turn as well, so returning 0 leaves such a photo lying on its side as well as mirrored.

The second gap is how the file is found. The crop activity resolves its source with getFileFromUri and then passes the result to getExifRotation. getFileFromUri returns null for any non-gallery3d content Uri whose DATA column is missing or empty, and for any scheme other than file or content. In all of those cases getExifRotation(null) returns 0, even though the media store often keeps the rotation in its own ORIENTATION column for that row. So a picked image without a file path loses its rotation entirely.

I want two public entry points. The first is an orientation matrix built from the file's EXIF, covering all eight values. The second is a rotation lookup that takes the ContentResolver and the Uri: it uses EXIF when the Uri resolves to a readable file that carries an orientation tag, and otherwise falls back to the media store column. The existing getExifRotation(File) keeps its name, signature and results. The crop activity calls it with a File, and the task says the current results must stay.

To avoid opening the EXIF data in several places, I pull the read into a private readExifOrientation(File). It returns the raw tag, or ORIENTATION_UNDEFINED for a null file, an IOException, or a file without the tag. I also add a private rotationForOrientation(int) that holds the existing switch. getExifRotation(File) then becomes rotationForOrientation(readExifOrientation(f)). Its results are the same as before for every input: null gives 0, an unreadable file gives 0, the three plain rotations give 90, 180 and 270, and everything else gives 0. The only difference is that the switch now has an explicit default that returns 0 instead of falling out of the try block to the final return.

For the matrix, mapping orientations to android.graphics.Matrix operations keeps the mirror and the turn together in one object, so a caller cannot apply one and forget the other. A separate mirrored flag next to the rotation would have been possible, but then every caller would have to compose the two in the right order. That order matters for TRANSPOSE and TRANSVERSE. The mapping is: FLIP_HORIZONTAL scales by (-1, 1), ROTATE_180 rotates by 180, FLIP_VERTICAL scales by (1, -1), TRANSPOSE rotates by 90 and then post-scales by (-1, 1), ROTATE_90 rotates by 90, TRANSVERSE rotates by -90 and then post-scales by (-1, 1), and ROTATE_270 rotates by -90. NORMAL, UNDEFINED and any unknown value leave the identity matrix. The matrix works about the origin. A caller that draws with it has to translate the mapped bounds back into view. Passing it to Bitmap.createBitmap with the full source rectangle probably does that translation already. I state this in the javadoc so nobody expects an already-translated matrix.

The Matrix type comes from the Android framework, which the file already depends on for ExifInterface, Cursor and ProgressDialog. So the only new import is android.graphics.Matrix.

For the Uri lookup, I reuse getFileFromUri, so file and content schemes resolve the same way they do elsewhere, including the gallery3d DISPLAY_NAME special case. If the file exists and readExifOrientation gives anything other than ORIENTATION_UNDEFINED, the EXIF answer wins, passed through rotationForOrientation. A file tagged NORMAL therefore gives 0 and does not consult the media store, which is correct because the tag is authoritative. Only when there is no usable file or no tag do I query the media store.

The media store query mirrors the pattern in getFileFromUri. Only content Uris are queried. The projection holds just ImageColumns.ORIENTATION. The cursor is closed in a finally block. A missing row, a missing column or a null value gives 0. SecurityException is swallowed as it is in getFileFromUri. I also swallow IllegalArgumentException, because some providers reject projections that contain columns they do not expose, and a rotation lookup should not crash the crop flow over that. I use two catch blocks instead of a multi-catch, since I am not sure of the source level.

The raw column value is an integer in degrees, but I do not trust it blindly. I normalise it with ((value % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. Anything that is not a multiple of 90 after normalising gives 0. That keeps the promise that the return value is one of 0, 90, 180 or 270, the same set getExifRotation(File) documents.

Two examples. Take a JPEG whose EXIF orientation is 5 (TRANSPOSE). Today getExifRotation gives 0 and the crop shows it sideways and mirrored. After the change getExifRotation(File) still gives 0, so the existing caller is untouched, while getExifOrientationMatrix gives a 90 degree rotation followed by a horizontal mirror, which is the upright transform. Now take a content Uri whose DATA column is null and whose media store ORIENTATION is 90. Today getFileFromUri gives null and getExifRotation(null) gives 0. With the new getExifRotation(ContentResolver, Uri), the file is null, so the media store is read and the answer is 90.

Some edge cases need checking. A file Uri pointing at a missing file makes getFileFromUri return a File that does not exist. I guard with canRead(), so no ExifInterface is constructed, and the media store is not queried either because the scheme is not content, so the answer is 0. A null Uri gives 0 along the same path. A file with EXIF that cannot be parsed falls back to the media store, which is reasonable because both describe the same image. The save path in the crop activity also goes through getFileFromUri, but it is not touched, since getFileFromUri itself does not change.

The class javadoc lists the helpers, and reading EXIF rotation is now only part of the story, so I update that sentence to mention orientation from EXIF and the media store. The getExifRotation(File) javadoc gains a pointer to the matrix method for callers who need mirrored orientations. Its inline comment stays accurate, because the null, unreadable and mirrored cases still give 0.

Tests should pin down the following. getExifOrientationMatrix maps each of the eight orientation values, plus UNDEFINED, to the expected matrix; comparing the points it maps (1, 0) and (0, 1) to is enough. getExifRotation(File) gives the same results as before for all of them. The Uri lookup prefers a present EXIF tag over the media store. It falls back to the media store when DATA is null. It normalises -90 to 270 and rejects 45 as 0. It returns 0 for a null Uri and for a provider that throws SecurityException or IllegalArgumentException from query.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
@@ -14,8 +15,8 @@
 import java.io.IOException;
 
 /**
- * Static helpers for the wallpaper crop flow: closing streams, reading EXIF rotation, resolving a
- * Uri to a file, and running work behind a progress dialog.
+ * Static helpers for the wallpaper crop flow: closing streams, reading image orientation from EXIF
+ * or the media store, resolving a Uri to a file, and running work behind a progress dialog.
  */
 final class ImageFileUtils {
 
@@ -35,6 +36,9 @@
 
 	/**
 	 * Obtain the image rotation angle from its EXIF, if available.
+	 * <p>
+	 * Mirrored orientations are reported as 0 here; use {@link #getExifOrientationMatrix(File)}
+	 * to honour every orientation value.
 	 * 
 	 * @param f the image file
 	 * @return Note: Can be one of 0, 90, 180, 270
@@ -42,26 +46,93 @@
 	public static int getExifRotation(File f) {
 		// A null file, an unreadable file (IOException) and any orientation other than the three
 		// plain rotations all give 0, so mirrored orientations are treated as unrotated.
+		return rotationForOrientation(readExifOrientation(f));
+	}
+
+	/**
+	 * Build the transform that turns the stored pixels of the image upright, honouring all eight
+	 * EXIF orientation values including the mirrored ones.
+	 * <p>
+	 * Note: the matrix works about the origin; callers drawing with it must translate the mapped
+	 * bounds back into view.
+	 * 
+	 * @param f the image file
+	 * @return a new matrix, the identity when the file is null, unreadable or carries no orientation
+	 */
+	public static Matrix getExifOrientationMatrix(File f) {
+		Matrix matrix = new Matrix();
+		switch (readExifOrientation(f)) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+
+		default:
+			break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Read the raw EXIF orientation tag of a file.
+	 * 
+	 * @return the tag value, or {@link ExifInterface#ORIENTATION_UNDEFINED} when the file is null,
+	 * unreadable or carries no orientation
+	 */
+	private static int readExifOrientation(File f) {
 		if (f == null) {
-			return 0;
-		}
-
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
 		try {
 			ExifInterface exif = new ExifInterface(f.getAbsolutePath());
-			// We only recognize a subset of orientation tag values
-			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			}
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 		} catch (IOException e) {
-		}
-		return 0;
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+	}
+
+	/**
+	 * Map an EXIF orientation tag to a plain rotation; only a subset of tag values is recognized.
+	 */
+	private static int rotationForOrientation(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -116,6 +187,55 @@
 		}
 		// Reached only after a SecurityException from the query, which is turned into null.
 		return null;
+	}
+
+	/**
+	 * Obtain the rotation angle of the image behind a Uri. The EXIF of the resolved file wins when
+	 * it carries an orientation; otherwise the media store orientation column is used.
+	 * 
+	 * @return Note: Can be one of 0, 90, 180, 270
+	 */
+	public static int getExifRotation(ContentResolver contentResolver, Uri uri) {
+		File f = getFileFromUri(contentResolver, uri);
+		if (f != null && f.canRead()) {
+			int orientation = readExifOrientation(f);
+			if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+				return rotationForOrientation(orientation);
+			}
+		}
+		return getMediaStoreRotation(contentResolver, uri);
+	}
+
+	/**
+	 * Read the orientation column of a media store row, normalized to 0, 90, 180 or 270.
+	 */
+	private static int getMediaStoreRotation(ContentResolver contentResolver, Uri contentUri) {
+		if (contentUri == null || !"content".equals(contentUri.getScheme())) {
+			return 0;
+		}
+		Cursor cursor = null;
+		try {
+			final String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+			cursor = contentResolver.query(contentUri, projection, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return 0;
+			}
+			int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+			if (index == -1 || cursor.isNull(index)) {
+				return 0;
+			}
+			int degrees = ((cursor.getInt(index) % 360) + 360) % 360;
+			return degrees % 90 == 0 ? degrees : 0;
+		} catch (SecurityException e) {
+			/* Ignore it */
+		} catch (IllegalArgumentException e) {
+			/* Provider does not expose the orientation column */
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
 	}
 
 	/**
